onHide in ChatRoomEnterTask builds the same encoded value three times, spelling out the identical encodeString call with the same arguments, then the same intern(), for the last three parameters of storeUserMessage. That makes the call hard to read, and it hides that the three parameters always get one value. Build that value once, with no change to what gets stored.

Today onHide passes three copies of encodeString((short) -1, (short) 0, 0).intern() as the last three arguments of App.getInstance().storeUserMessage. These three calls take the same literal arguments, and the expression wraps across line breaks in odd places. A reader has to compare each copy character by character to see that all three parameters get the same value. If one copy were ever changed, the three would drift apart without anyone noticing. The class header comment also says the message uses "three strings built by encodeString", which suggests three different values when there is really one.

encodeString is a pure static helper. Its result depends only on its parameters and the static byte table encodedTail, and it writes to no state. intern() returns the canonical instance for equal strings, so the three arguments are already the same reference today. Calling it once, keeping the interned result in a local, and passing that local three times gives storeUserMessage exactly the same objects. It also does less work: one byte array and one intern lookup instead of three.

I considered a static final field for the value, so it would be computed once per class rather than once per onHide. But the field would have to sit above or below encodedTail, and static initialisers run in textual order. If the field came first, encodeString would run while encodedTail is still null. A local variable has no such ordering trap and keeps the change inside onHide. I also leave ChatService.userInfo.getUserId() inline in both calls. Its return type is not stated in these lines, and fetching it once would skip the second read that happens after storeUserMessage. That read is probably a plain getter, but it still has to be checked before I merge it.

One ordering detail changes. Today ChatService.userInfo.getUserId() is evaluated before the encodeString calls. Now encodeString runs first, on its own line. Because encodeString has no side effects, the only difference shows up when userInfo is null: the NullPointerException still comes from the storeUserMessage line, just after a harmless computation. The comment about userInfo stays correct and stays next to that call. The class header comment needs to say that one encoded value fills all three places.

For example, with roomId "r1" and roomName "Lobby", the present code calls encodeString three times and passes three references that are all the same instance, because of intern(). The new code calls it once and passes that one reference three times, so the nine leading arguments and the three trailing ones reach storeUserMessage unchanged. A test should stub storeUserMessage and assert that its last three arguments are identical (assertSame) and equal to the value encodeString((short) -1, (short) 0, 0).intern() gives. It should also check that MediaDownloader still receives the same room details.

@@ -2,7 +2,8 @@
  * Holds a room's id, name, key and token. When onHide runs, it stores a message for that room
  * through the App singleton and then creates a MediaDownloader with the same room details. The
  * stored message uses the service's groupText, the private and group chat type constants, and
- * three strings built by encodeString. onShow does nothing.
+ * one interned string built by encodeString, passed for all three of the last parameters.
+ * onShow does nothing.
  */
 package app.chat;
 
@@ -39,13 +40,15 @@
 	@Override
 	public void onHide()
 	{
+        // encodeString has no side effects and intern() yields one canonical instance, so a single
+        // result serves all three trailing parameters of storeUserMessage.
+        final String encodedValue = encodeString((short) -1, (short) 0, 0).intern();
         // Reads the static ChatService.userInfo, so it must be set before onHide runs or this call
         // throws NullPointerException.
         App.getInstance().storeUserMessage(roomId, roomName, ChatService.userInfo.getUserId(), 
                 chatService.groupText, roomKey, ChatConstants.privateChatType, roomToken,
-                chatService.groupText, ChatConstants.groupChatType, encodeString((short) -1, (short) 0,
-                        0).intern(), encodeString((short) -1, (short) 0, 0).intern(), encodeString((short) -1, (short) 0,
-                        0).intern());
+                chatService.groupText, ChatConstants.groupChatType, encodedValue, encodedValue,
+                encodedValue);
 		// The new object is not kept; onHide relies only on what its constructor does.
 		new MediaDownloader(chatService.groupText, chatService.groupText, ChatConstants.privateChatType, ChatService.userInfo.getUserId(), roomName, roomId, roomKey, false, true);
 	}
